ImagePreviewActivity gets its dependencies during a context-available callback, but nothing tells it when injection has finished. Setup that needs the injected members has to guess at a safe lifecycle point. Subclasses should get a single, reliable notification once injection completes.

Today injectActivity checks the injected flag and raises it. It then casts generatedComponent() to ImagePreviewInjector and calls inject with the activity. That is all it does. The header comment describes the same flow: injection happens once, from the listener registered in the constructor, and nothing follows it. The Kotlin ImagePreviewActivity only overrides onCreate. Any code that depends on injected members therefore sits after super.onCreate and relies on injection having already run somewhere inside that chain. No point in the code marks the moment when the fields become usable.

I want a protected, empty hook in this base class, called from injectActivity right after inject returns. I considered doing it from onCreate next to attachDelegate, but that runs later and has a different meaning: it is about the saved-state holder, not the injected members. I also considered the listener in registerContextListener. Putting the call inside the existing !injected branch is simpler, because it inherits the once-only guarantee for free. The default does nothing, so an activity that ignores the hook behaves exactly as it does now.

Edge cases follow from where the call sits. The flag is raised before inject. If inject throws, the hook is never reached, and later calls are no-ops, so the hook never runs for a failed injection. That seems right, since the members are not usable. The hook probably fires during the superclass onCreate chain, before the subclass's onCreate continues. Overriders should therefore not touch views there. The Javadoc says the hook runs after the first successful injection, and warns that it may run before the subclass onCreate body. The header comment has to mention the hook, or it would no longer describe the full flow.

On the first context-available call, injected is false. Today that injects and stops. With the hook, it injects and then calls onActivityInjected once. On a second call, injected is already true, so neither inject nor the hook runs, both now and after the change. A test should override the hook with a counter, call injectActivity twice, and expect exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Connects ImagePreviewActivity to Hilt's activity-scoped injection. A context-available listener,
  * registered in the constructor, calls injectActivity, which casts the generated component to
- * ImagePreviewInjector and injects once. The component comes from an ActivityComponentManager
+ * ImagePreviewInjector and injects once, then calls onActivityInjected so subclasses can finish
+ * setup that needs the injected members. The component comes from an ActivityComponentManager
  * built lazily under double-checked locking. During onCreate the activity also takes the
  * component's SavedStateHandleHolder, seeding it with creation extras when invalid, and clears it
  * in onDestroy.
@@ -118,7 +119,16 @@
             // object to be an ImagePreviewActivity.
             injected = true;
             ((ImagePreviewInjector) generatedComponent()).inject((ImagePreviewActivity) UnsafeCasts.unsafeCast(this));
+            // Reached only when inject returned normally, so the hook sees fully injected members.
+            onActivityInjected();
         }
+    }
+
+    /**
+     * Called once, right after the first successful injection. It may run before the subclass
+     * onCreate body, so overrides should not rely on views. The default does nothing.
+     */
+    protected void onActivityInjected() {
     }
     // END REGION DELEGATE / IMPLEMENTATIONS
 
